Polling on the SIP investment screen gives up too easily, and its runs get in each other's way. A single failed request stops the loader and leaves the button without any text, although the order may still be in progress. When polling starts again, or another order goes out, the earlier polling continues and can later stop the new loader or set the wrong button text.

Polling should survive a few failures in a row. If it still gets no answer, the button should show the usual expiry text. Only the polling of the latest request may affect the screen.

Today startPolling launches a coroutine that sends one continuation request. If the answer has pollingRequired set and pollingActive is still false, it calls delayThenPoll, which waits and then calls startPolling with false. Each round is therefore a new coroutine in viewModelScope, and nobody keeps a reference to it. The chain works as long as every request succeeds and only one chain exists, but the code guarantees neither condition.

The first gap is the Result.Error branch. It publishes SipInvestmentViewState with only disableCtaLoader set, and then the coroutine ends. On a phone, one lost request during polling is ordinary, yet here it counts as the end of the wait. The Success branch treats the end without a next action with more care: it shows expiryCta's primary text if the CTA has one. After a failure the user does not even get that text.

The second gap is overlap. A second initial poll sets pollingActive back to false and overwrites pollingDelayMs, but the first chain is still alive and reads the same two fields. Resetting pollingActive can even keep the old chain going when it was about to stop. The BuyCoroutine that belongs to the first poll also continues. It receives maxDuration and the view model, so it probably sets pollingActive when the time is up, and it would then cut the second poll short.

The same overlap occurs when a new request goes out. submitSipOrder and submitPfmOrder set the loading state and start their own job, while an earlier poll keeps waiting for its answer. When that answer arrives, it publishes disableCtaLoader and the earlier order's text over the new order's loader. trackSipEvent has the same problem when isPrimaryCtaLoading is true, because that call also puts the CTA into its loading state.

I turn the chain of coroutines into one loop inside one job. With recursion through launch, the handle to cancel changes on every round, and a count of failures would have to travel as a parameter or a field. In a loop, failedPolls is a local variable that disappears with the run, and a single Job reference is enough to end it. startPolling keeps its name and both parameters, because the coroutines that handle the CTA probably call it.

BuyCoroutine gets its own reference, pollLimitJob, separate from pollRunJob. A call with initialPoll false skips the setup today, so it must not cancel the running time limit; it only replaces the request loop. A call with initialPoll true ends both jobs and then starts both again. When a run finishes by itself, I leave BuyCoroutine running, as happens now, since I would have to check what else it does at its end before stopping it there.

For failures I choose a limit of three in a row, and a successful answer that asks for more polling sets the count back to zero. Retrying for as long as pollingActive is false would be simpler, but it would rest entirely on the assumption about BuyCoroutine. A limit makes the loop end on a dead connection in any case. If pollingActive is already true when a request fails, the run ends at once, in line with the rule that the next response after that point is the last one.

Take a CTA with duration 5, so that pollingDelayMs is 5000. The first answer asks for more polling, the second request fails, and the third returns an action whose primary text is "View order". Under the present lines, the failure stops the loader with no text, and the third request is never sent. Under the new lines, the failure sets failedPolls to 1, the loop waits another 5000 ms, and the third answer ends the run. After postPollingDelay, or 3000 ms if the answer gives none, the button shows "View order".

If all requests fail with the same CTA, there are three requests with two waits of 5000 ms between them, and then the expiry state is published. With an expiryCta, its primary text appears and the loader stops; without one, only the loader stops. The Success branch needs exactly the same choice when there is no action, so both branches share one helper that builds the state. I do not send the failure to errorMessage, because the expiry text already tells the user that the wait is over.

An empty answer, SuccessWithNoContent, keeps its present result: the run ends and only the loader stops. The server did reply in that case, so counting it as a failure would keep asking a server that has nothing to say. The other successful outcomes stay the same too. A final answer with an action still shows that action's text after its delay, and a missing request URL is still sent as an empty string.

Cancelling needs one precaution. RemoteSource.safeApiCall may well catch every exception and return it as Result.Error, including the CancellationException of a cancelled run. The loop would then take its own cancellation for a failed poll, and on the third failure or with pollingActive set it would publish a state. I therefore check the coroutine context right after the call, so that a run that was ended leaves before it reads the response. Cancellation during either wait needs no check, because delay throws by itself.

The launch on Dispatchers.IO followed by join exists only to suspend for a moment. A plain delay in the loop waits just as long without blocking the main thread, and it belongs to the job that gets cancelled. Dispatchers then has no use left in the polling code, so its import goes, while Job, currentCoroutineContext and ensureActive are needed. The constructor does not change, so the factories that build SipInvestmentViewModel are unaffected. The comments that name delayThenPoll or describe when the loop ends have to follow the new behaviour.

trackSipEvent ends a run only when isPrimaryCtaLoading is true. With false it is a background load of fund info, and I see no reason for that to stop the wait for an order. The two order submissions end the run unconditionally, because each of them sends a new order and shows the timer, whatever isCtaLoading says.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin that one or two failures followed by an action end with the action's text, that three failures in a row send exactly three requests and show the expiry text, and that an answer asking for polling resets the count. Another test should start an initial poll twice and check that only the second CTA's requests continue. A last one should call submitSipOrder during a poll and check that the old answer never reaches viewStateLive.

@@ -6,7 +6,9 @@
  * limits and date, while failures go to errorMessage. Screen state goes out through the inherited
  * viewStateLive, and each submission runs as a launched coroutine kept in activeJob. startPolling
  * repeats a continuation call at an interval until the server stops asking for polling or
- * pollingActive is set, then swaps the CTA text and stops the loader.
+ * pollingActive is set, then swaps the CTA text and stops the loader. A failed call is repeated
+ * too, up to MAX_FAILED_POLLS failures in a row. Only one polling run is live at a time: a later
+ * run, a new order or an info request that takes over the CTA loader ends the one before it.
  */
 package feature.mutualfunds.sip
 
@@ -26,8 +28,10 @@
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
 import feature.mutualfunds.data.MutualFundRepository
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -51,12 +55,13 @@
     var bondPerc: String? = null
     /**
      * Milliseconds between polls, set on the initial poll from the CTA's duration in seconds
-     * (duration 5 gives 5000); while null, delayThenPoll waits 4000.
+     * (duration 5 gives 5000); while null, the polling loop waits DEFAULT_POLLING_DELAY_MS.
      */
     var pollingDelayMs: Long? = null
     /**
-     * Reset to false on each initial poll; while false, a response that asks for polling schedules
-     * another round, and once true the next response ends the loop.
+     * Reset to false on each initial poll; while false, a response that asks for polling leads to
+     * another round, and so does a failure below MAX_FAILED_POLLS. Once true, the next response or
+     * failure ends the loop.
      */
     var pollingActive = false
     var backButtonDialog : BackBtnDialogData? = null
@@ -66,6 +71,14 @@
      */
     var fundIds : String? = null
     var basketId : String? = null
+
+    /** The latest run of poll requests; null or finished while nothing is being polled. */
+    private var pollRunJob: Job? = null
+    /**
+     * The BuyCoroutine started with the latest initial poll. It is kept apart from pollRunJob,
+     * because it goes on when only the requests are started anew.
+     */
+    private var pollLimitJob: Job? = null
 
     val mutableSignal = SingleLiveEvent<Any>()
     /**
@@ -138,6 +151,9 @@
         // A missing order type falls back to ORDER_TYPE.SIP.ordinal; only the fund id and order
         // type go into the request.
         val body = LumpsumSipInvestmentInfoRequestBody(listOf(FundDetail(fundId = assetId, orderType = orderType ?: ORDER_TYPE.SIP.ordinal)))
+        // A request that takes over the CTA loader ends an earlier polling run, whose answer would
+        // otherwise stop this loader. A background load leaves the run alone.
+        if (isPrimaryCtaLoading) endPollRun()
         viewStateLive.value = SipInvestmentViewState(isCtaLoading = isPrimaryCtaLoading)
         // The launched job is stored in activeJob, replacing whatever reference was there.
         activeJob = viewModelScope.launch { BasketResponseCoroutine(this@SipInvestmentViewModel, body, "post", msg = null,
@@ -156,24 +172,58 @@
         class FundSipDefaultDateResponse(val sipDetails: SipFundDetails?) : SipInvestmentDatePickerState()
     }
 
+    /**
+     * Polls with the request of [pollingBSResponse] until there is a final answer, then swaps the
+     * CTA text and stops the loader. A call replaces the run before it. With [initialPoll] the
+     * interval and the maximum duration are set up anew, otherwise the current ones stay in force.
+     */
     fun startPolling(initialPoll: Boolean, pollingBSResponse: Cta) {
-        viewModelScope.launch {
-            if (initialPoll) {
-                pollingActive = false
-                // Duration is taken as seconds: 5 becomes 5000 ms. When the CTA gives none, the
-                // previous interval is kept.
-                pollingBSResponse.data?.duration?.let { pollingDelayMs = (it.toInt() * 1000).toLong() }
-                // BuyCoroutine gets 30 when the CTA names no maximum, and runs in its own
-                // coroutine so this poll does not wait for it.
-                val maxDuration = pollingBSResponse.data?.maxDuration ?: 30
-                viewModelScope.launch {
-                    BuyCoroutine(
-                        maxDuration,
-                        this@SipInvestmentViewModel
-                    )()
-
-                }
-            }
+        if (initialPoll) {
+            endPollRun()
+            beginPollRun(pollingBSResponse)
+        } else {
+            // Only the requests are replaced; the BuyCoroutine of the initial poll goes on.
+            pollRunJob?.cancel()
+        }
+        pollRunJob = viewModelScope.launch { pollUntilAnswered(pollingBSResponse) }
+    }
+
+    /** Takes the interval and the maximum duration from the CTA and starts the BuyCoroutine. */
+    private fun beginPollRun(pollingBSResponse: Cta) {
+        pollingActive = false
+        // Duration is taken as seconds: 5 becomes 5000 ms. When the CTA gives none, the
+        // previous interval is kept.
+        pollingBSResponse.data?.duration?.let { pollingDelayMs = (it.toInt() * 1000).toLong() }
+        // BuyCoroutine gets 30 when the CTA names no maximum, and runs in its own
+        // coroutine so the poll requests do not wait for it.
+        val maxDuration = pollingBSResponse.data?.maxDuration ?: 30
+        pollLimitJob = viewModelScope.launch {
+            BuyCoroutine(
+                maxDuration,
+                this@SipInvestmentViewModel
+            )()
+        }
+    }
+
+    /**
+     * Ends the current polling run together with its BuyCoroutine, so that neither can change the
+     * state of a later request. Publishes nothing itself.
+     */
+    private fun endPollRun() {
+        pollRunJob?.cancel()
+        pollRunJob = null
+        pollLimitJob?.cancel()
+        pollLimitJob = null
+    }
+
+    /**
+     * Sends the poll request again and again, one at a time, and returns once the closing view
+     * state has been published.
+     */
+    private suspend fun pollUntilAnswered(pollingBSResponse: Cta) {
+        // Counts failures in a row; a response that asks for more polling sets it back to zero.
+        var failedPolls = 0
+        while (true) {
             // A missing request URL is sent as an empty string.
             val response = RemoteSource.safeApiCall {
                 LumpsumSipDynamicCtaContinuation(
@@ -182,66 +232,66 @@
                     pollingBSResponse.request?.data.toString()
                 )
             }
+            // A run that was ended must not touch the screen, even if safeApiCall hands its
+            // cancellation back as an error.
+            currentCoroutineContext().ensureActive()
             when (response) {
                 is Result.Success -> {
+                    val answer = response.data.data
                     // Only a response asking for polling while pollingActive is still false leads
                     // to another round; anything else ends the loop here.
-                    if(response.data.data?.pollingRequired == true && !pollingActive) {
-                        delayThenPoll(pollingBSResponse)
-                    } else {
-                        // With no next action, the expiry CTA's primary text is shown if the
-                        // polling CTA carries one.
-                        if (response.data.data?.action == null) {
-                            if(pollingBSResponse.data?.expiryCta != null) {
-                                viewStateLive.value = SipInvestmentViewState(
-                                    ctaText = pollingBSResponse.data?.expiryCta?.primary,
-                                    disableCtaLoader = true
-                                )
-                            } else {
-                                viewStateLive.value = SipInvestmentViewState(disableCtaLoader = true)
-                            }
+                    if (answer?.pollingRequired != true || pollingActive) {
+                        val action = answer?.action
+                        if (action == null) {
+                            viewStateLive.value = expiredState(pollingBSResponse)
                         } else {
                             // Wait before showing the next action
-                            launch(context = Dispatchers.IO) {
-                                // join holds the state update below until the delay has passed,
-                                // 3000 ms when the response names none.
-                                delay(
-                                    response.data.data?.postPollingDelay
-                                        ?: 3000L
-                                )
-
-                            }.join()
+                            delay(answer?.postPollingDelay ?: DEFAULT_POST_POLLING_DELAY_MS)
                             viewStateLive.value = SipInvestmentViewState(
                                 disableCtaLoader = true,
-                                ctaText = response.data.data?.action?.primary
+                                ctaText = action.primary
                             )
                         }
+                        return
                     }
+                    failedPolls = 0
                 }
 
                 is Result.SuccessWithNoContent -> {
-                    // An empty or failed response also ends polling, only stopping the loader.
+                    // The server did reply but has nothing to show, so only the loader stops.
                     viewStateLive.value = SipInvestmentViewState(
                         disableCtaLoader = true
                     )
+                    return
                 }
 
                 is Result.Error -> {
-                    viewStateLive.value = SipInvestmentViewState(
-                        disableCtaLoader = true
-                    )
+                    // A single failure says nothing about the order, so the request is repeated
+                    // until too many fail in a row or pollingActive is set.
+                    failedPolls++
+                    if (pollingActive || failedPolls >= MAX_FAILED_POLLS) {
+                        viewStateLive.value = expiredState(pollingBSResponse)
+                        return
+                    }
                 }
             }
-        }
-    }
-
-    private suspend fun delayThenPoll(pollingBSResponse: Cta) {
-        // Runs inside the current poll's coroutine, so the next request waits for this delay.
-        delay(pollingDelayMs?: 4000)
-        // The false flag skips the initial setup, so BuyCoroutine starts only once and the
-        // interval is kept. startPolling launches a new coroutine and returns, so the current one
-        // then finishes.
-        startPolling(false, pollingBSResponse)
+            delay(pollingDelayMs ?: DEFAULT_POLLING_DELAY_MS)
+        }
+    }
+
+    /**
+     * The state for polling that ends without a next action: the loader stops, and the expiry CTA's
+     * primary text is shown if the polling CTA carries one.
+     */
+    private fun expiredState(pollingBSResponse: Cta): SipInvestmentViewState {
+        return if (pollingBSResponse.data?.expiryCta != null) {
+            SipInvestmentViewState(
+                ctaText = pollingBSResponse.data?.expiryCta?.primary,
+                disableCtaLoader = true
+            )
+        } else {
+            SipInvestmentViewState(disableCtaLoader = true)
+        }
     }
 
     fun submitSipOrder(remark :String,
@@ -278,6 +328,8 @@
         // Sent as a single basketDetails entry, unlike the one-item list that fetchSipDetails and
         // trackSipEvent build.
         val body = LumpsumSipInvestmentInfoRequestBody(basketDetails = data)
+        // The polling of an earlier order must not stop the loader of this one.
+        endPollRun()
         // Set before the job starts, so the loader and timer show from the moment of submission.
         viewStateLive.value = SipInvestmentViewState(isCtaLoading = isCtaLoading, isShowTimer = true)
         activeJob = viewModelScope.launch { BasketResponseCoroutine(this@SipInvestmentViewModel,body, "post", msg = null,
@@ -287,6 +339,8 @@
     fun submitPfmOrder(assetId: Long = 0, orderType:Int?, isSelected: Boolean? = null,
                        nseScripName: String? = null, dateSelected: Long? = null, sourceName: String? = null,
                        sourceType: String? = null, isCustomUI: Boolean? = null, isCtaLoading: Boolean = true){
+        // The polling of an earlier order must not stop the loader of this one.
+        endPollRun()
         val riskProfileValue = riskProfile
         val equityPercValue = equityPerc?.toIntOrNull()
         val debtPercValue = debtPerc?.toIntOrNull()
@@ -349,4 +403,13 @@
             viewStateLive.value = SipInvestmentViewState(isOmaDataCallSuccess = false)
         }
     }
+
+    private companion object {
+        /** Failed poll requests in a row after which a polling run gives up. */
+        const val MAX_FAILED_POLLS = 3
+        /** The wait between two polls while no CTA has named a duration. */
+        const val DEFAULT_POLLING_DELAY_MS = 4000L
+        /** The wait before the next action is shown when the response names none. */
+        const val DEFAULT_POST_POLLING_DELAY_MS = 3000L
+    }
 }
